Most of this row can only be configured from XML. Once the view exists, code can change the two texts and reach the left image view, and nothing else. Screens that fill the row from data cannot switch the dividers, swap or hide the left image without reaching into the ImageView, or read back what the row shows. The right image is bound but cannot be set from anywhere. Every setting the XML attributes offer should also be settable and readable in code, and the right image should be controllable the same way as the left one.

Today the view does all its configuration in init(AttributeSet, int). It reads itv_text, itv_text2, itv_image, itv_dividerStyle and itv_imageVisibility, then pushes them into the bound views. After construction, the public surface is setText, setText2 and getImageView. setDividerStyle already holds the full divider logic, but it is private. The image visibility goes straight from the VISIBILITY_FLAGS table into imageView.setVisibility, and the drawable goes straight into imageView.setImageDrawable. imageRightView is bound by ButterKnife but never touched, so whatever the layout gives it is all it ever shows.

The cause is that every one of these settings is a one-off step inside init instead of an operation of its own. My plan is to turn each XML setting into a public method, have init call those methods, and add the matching getters. XML and code then go through the same path and cannot drift apart. The existing names stay as they are: setText, setText2 and getImageView keep their signatures. Callers that set the store name and load an avatar into getImageView with Glide keep compiling and behave exactly as before.

For the dividers, I make setDividerStyle public instead of writing a second method beside it. A wrapper would duplicate the four hide-then-show steps for no gain. The method also records what it applied in a new mDividerStyle field, so getDividerStyle can report it. Before any style is applied, the dividers show whatever the layout gives them. That state needs a name callers can compare against, so I add DividerStyle.UNSPECIFIED with the value -1. The field starts at that value, and init uses the same constant as the typedArray default in place of the bare -1. init keeps the dividerStyle >= 0 guard, so an XML value is handled exactly as it is today.

A public setDividerStyle needs a rule for negative input, which the private one never faced. Under the present lines, a -1 reaching it would show all four dividers, because -1 has every bit set. That would be a surprising meaning for "unspecified". Once the four views have been set to GONE or VISIBLE, the layout visibility cannot be restored either. So a negative style now throws IllegalArgumentException, and init never passes one because of its guard. For positive values, the bits outside the four known flags are already ignored by the & tests. I add DividerStyle.ALL as the OR of the four flags and store dividerStyle & ALL. The getter then reports what is actually shown. For example, setDividerStyle(0x21) hides all four, shows the match-parent top and the wrap-content bottom, and getDividerStyle returns 0x21. setDividerStyle(0x25) shows the same two views, since 0x4 matches no flag, and getDividerStyle again returns 0x21 rather than an echo of the stray bit.

For the left image, I add setImageDrawable, and init calls it in place of imageView.setImageDrawable(mImageDrawable). It stores the drawable in mImageDrawable and forwards it, so the startup effect is unchanged: null still leaves the image empty. The itv_image block that reads the drawable and sets its callback stays as it is. A setImageResource variant is also useful in code. Instead of resolving the resource myself, I let imageView.setImageResource do it and then read the result back with imageView.getDrawable(). That keeps mImageDrawable in sync, and a resource id of 0 clears the image the same way the ImageView treats it.

The getter needs care. The program loads avatars with Glide directly into the ImageView returned by getImageView. Such a load never passes through this class, so mImageDrawable can be stale after it. getImageDrawable therefore asks imageView.getDrawable() rather than returning the field, and it reports what is on screen whichever path put it there.

Image visibility gets setImageVisibility and getImageVisibility, and init calls the setter with VISIBILITY_FLAGS[visibility]. The XML attribute is an index from 0 to 2, but the Java API should take the real View constants, as View.setVisibility does. Mixing the two is the obvious mistake. setImageVisibility(2) looks plausible to someone who has read the XML docs, but 2 is neither VISIBLE (0), INVISIBLE (4) nor GONE (8). A small static check runs over VISIBILITY_FLAGS and throws IllegalArgumentException for anything outside the table, so setImageVisibility(8) hides the image and setImageVisibility(2) fails loudly. The array's comment now says the setters accept only these three values.

The XML path itself keeps its present behaviour. An itv_imageVisibility outside 0 to 2 still fails at the VISIBILITY_FLAGS[visibility] lookup with the same exception as today, because that indexing stays in init. Only the flag it yields now passes through the new check, which always accepts it.

The right image gets the parallel set: getRightImageView, setRightImageDrawable, setRightImageResource, getRightImageDrawable, setRightImageVisibility and getRightImageVisibility. There is no XML attribute for it, and adding one would mean new styleable entries outside this class. So it stays code-only, and its initial state remains whatever the layout declares. I keep no field for its drawable. Every getter reads from imageRightView, for the same reason the left-image getter reads from the view.

The texts get getText and getText2, which return mTextString and mText2String. setText and setText2 already keep those fields current, and init routes the XML strings through the same setters. The returned values are the strings last given, including null when itv_text was absent.

Other options exist. Callers could simply get every child view and poke it themselves, which is what the avatar code does for the left image. That spreads the divider bit logic and the visibility rules into every screen, and the row's layout ids become part of its contract. Adding setters one at a time as screens need them would leave the XML path and the code path as two implementations. Routing init through the public methods avoids both.

Several comments have to follow the change. The header comment currently says that after construction only the texts and getImageView are available, which will no longer be true, so it now lists the runtime settings and the right image's code-only status. The setDividerStyle comment gains the masking and the negative-value rule. The init comment about the -1 default names UNSPECIFIED. mTextWidth and mTextHeight remain unused and untouched, since they have nothing to do with this work.

A test should pin down the cases above. A view built with a null AttributeSet should report an UNSPECIFIED divider style, VISIBLE for the left image, a null left drawable and null texts. setDividerStyle(0x21) should leave exactly the two matching divider views VISIBLE and report 0x21, and 0x25 should report 0x21 as well. setDividerStyle(-1) and setImageVisibility(2) should throw IllegalArgumentException. setImageResource(0) should leave getImageDrawable null. After a drawable is placed into getImageView() directly, getImageDrawable should return that drawable. The right-image setters should change imageRightView and nothing on the left.

@@ -3,8 +3,10 @@
  * configured from XML attributes. Each constructor first inflates item_image_text and binds the
  * fields, then init(attrs, defStyle) reads the styleable attributes. That second pass applies the
  * texts, the left image, the image visibility and the divider style, and it depends on the fields
- * bound by the first pass. After construction, setText and setText2 update the texts and
- * getImageView hands out the left image.
+ * bound by the first pass. After construction, the same settings can be changed and read back in
+ * code: the texts, the left image and its visibility, and the divider style. The right image has
+ * no XML attribute and is only configurable this way. getImageView and getRightImageView hand out
+ * the image views themselves.
  */
 package com.garteria.ddstore.view;
 
@@ -26,7 +28,8 @@
     public static final String TAG = ImageTextView.class.getCanonicalName();
     /**
      * Indexed by itv_imageVisibility, so 0, 1 and 2 map to VISIBLE, INVISIBLE and GONE; the
-     * attribute must stay within 0 to 2.
+     * attribute must stay within 0 to 2. setImageVisibility and setRightImageVisibility accept
+     * only these three values.
      */
     private static final int[] VISIBILITY_FLAGS = {
             VISIBLE, INVISIBLE, GONE,
@@ -63,6 +66,12 @@
     private String mTextString;
     private String mText2String;
 
+    /**
+     * The last style applied by setDividerStyle, masked to DividerStyle.ALL, or
+     * DividerStyle.UNSPECIFIED while the dividers still show the visibility given by the layout.
+     */
+    private int mDividerStyle = DividerStyle.UNSPECIFIED;
+
     private float mTextWidth;
     private float mTextHeight;
 
@@ -111,9 +120,10 @@
             mImageDrawable.setCallback(this);
         }
 
-        // The default of -1 means the attribute is absent, and the dividers keep their layout
-        // visibility; 0 (NO_DIVIDER) hides all four.
-        int dividerStyle = typedArray.getInt(R.styleable.ImageTextView_itv_dividerStyle, -1);
+        // The default of UNSPECIFIED (-1) means the attribute is absent, and the dividers keep
+        // their layout visibility; 0 (NO_DIVIDER) hides all four.
+        int dividerStyle = typedArray.getInt(R.styleable.ImageTextView_itv_dividerStyle,
+                DividerStyle.UNSPECIFIED);
         if (dividerStyle >= 0) {
             setDividerStyle(dividerStyle);
         }
@@ -124,8 +134,8 @@
         // fields.
         typedArray.recycle();
 
-        imageView.setVisibility(VISIBILITY_FLAGS[visibility]);
-        imageView.setImageDrawable(mImageDrawable);
+        setImageVisibility(VISIBILITY_FLAGS[visibility]);
+        setImageDrawable(mImageDrawable);
         setText(mTextString);
         setText2(mText2String);
         // Makes the whole row respond to presses.
@@ -135,9 +145,17 @@
     /**
      * Hides all four dividers, then shows each one whose bit is set. For example, MATCH_PARENT_TOP
      * | WRAP_CONTENT_BOTTOM is 0x1 | 0x20 = 0x21, which shows the full-width top and the
-     * wrap-content bottom divider.
-     */
-    private void setDividerStyle(int dividerStyle) {
+     * wrap-content bottom divider. Bits outside DividerStyle.ALL are ignored. UNSPECIFIED and any
+     * other negative value are rejected, because the layout visibility cannot be restored once
+     * the dividers have been changed.
+     *
+     * @throws IllegalArgumentException if dividerStyle is negative
+     */
+    public void setDividerStyle(int dividerStyle) {
+        if (dividerStyle < 0) {
+            throw new IllegalArgumentException("Invalid divider style: " + dividerStyle);
+        }
+        mDividerStyle = dividerStyle & DividerStyle.ALL;
         dividerMatchParentTop.setVisibility(GONE);
         dividerMatchParentBottom.setVisibility(GONE);
         dividerWrapContentTop.setVisibility(GONE);
@@ -157,11 +175,24 @@
     }
 
     /**
+     * Returns the applied divider flags, or DividerStyle.UNSPECIFIED if no style has been applied
+     * and the dividers still follow the layout.
+     */
+    public int getDividerStyle() {
+        return mDividerStyle;
+    }
+
+    /**
      * Bit flags for setDividerStyle. The low nibble holds the match-parent pair (top 0x1, bottom
      * 0x2), and a shift of 4 moves the same top/bottom bits into the wrap-content pair (0x10,
      * 0x20), so the values can be combined with |.
      */
     public static class DividerStyle {
+        /**
+         * No style applied; the dividers keep the visibility given by the layout. Only reported
+         * by getDividerStyle, never accepted by setDividerStyle.
+         */
+        public static final int UNSPECIFIED = -1;
         public static final int NO_DIVIDER = 0;
         public static final int AXIS_TOP = 0x1;
         public static final int AXIS_BOTTOM = 0x2;
@@ -173,6 +204,12 @@
         public static final int AXIS_WRAP_CONTENT_SHIFT = 4;
         public static final int WRAP_CONTENT_TOP = AXIS_TOP << AXIS_WRAP_CONTENT_SHIFT;
         public static final int WRAP_CONTENT_BOTTOM = AXIS_BOTTOM << AXIS_WRAP_CONTENT_SHIFT;
+
+        /**
+         * All four dividers; also the mask of bits that setDividerStyle acts on.
+         */
+        public static final int ALL = MATCH_PARENT_TOP | MATCH_PARENT_BOTTOM
+                | WRAP_CONTENT_TOP | WRAP_CONTENT_BOTTOM;
     }
 
     /**
@@ -189,9 +226,99 @@
     }
 
     /**
+     * Returns the string last given to setText or itv_text, or null if there was none.
+     */
+    public String getText() {
+        return mTextString;
+    }
+
+    public String getText2() {
+        return mText2String;
+    }
+
+    /**
      * Gives callers direct access to the left image, for example to load a picture into it.
      */
     public ImageView getImageView() {
         return imageView;
     }
+
+    /**
+     * Replaces the left image, as itv_image does in XML. Passing null clears it.
+     */
+    public void setImageDrawable(Drawable drawable) {
+        mImageDrawable = drawable;
+        imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Replaces the left image with a drawable resource; 0 clears it.
+     */
+    public void setImageResource(int resId) {
+        imageView.setImageResource(resId);
+        mImageDrawable = imageView.getDrawable();
+    }
+
+    /**
+     * Returns what the left image currently shows, including pictures loaded straight into
+     * getImageView(), or null if it is empty.
+     */
+    public Drawable getImageDrawable() {
+        return imageView.getDrawable();
+    }
+
+    /**
+     * Takes VISIBLE, INVISIBLE or GONE, not the 0 to 2 index used by itv_imageVisibility.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setImageVisibility(int visibility) {
+        imageView.setVisibility(checkVisibility(visibility));
+    }
+
+    public int getImageVisibility() {
+        return imageView.getVisibility();
+    }
+
+    /**
+     * Gives callers direct access to the right image; it has no XML attribute and starts as the
+     * layout declares it.
+     */
+    public ImageView getRightImageView() {
+        return imageRightView;
+    }
+
+    public void setRightImageDrawable(Drawable drawable) {
+        imageRightView.setImageDrawable(drawable);
+    }
+
+    public void setRightImageResource(int resId) {
+        imageRightView.setImageResource(resId);
+    }
+
+    public Drawable getRightImageDrawable() {
+        return imageRightView.getDrawable();
+    }
+
+    /**
+     * Takes VISIBLE, INVISIBLE or GONE.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setRightImageVisibility(int visibility) {
+        imageRightView.setVisibility(checkVisibility(visibility));
+    }
+
+    public int getRightImageVisibility() {
+        return imageRightView.getVisibility();
+    }
+
+    private static int checkVisibility(int visibility) {
+        for (int flag : VISIBILITY_FLAGS) {
+            if (flag == visibility) {
+                return visibility;
+            }
+        }
+        throw new IllegalArgumentException("Invalid visibility: " + visibility);
+    }
 }
